The map and bundle fillers in LockerUtils always overwrite. putTwoEntries, putIntegerAndInt and putCurrentTime replace whatever is already stored under their keys, so a caller that wants to fill in only missing values has to check each key first. That defeats the point of these shortcuts. I want a way to ask these fillers to leave keys that are already present untouched, and to tell the caller how much was actually written. The existing calls must keep overwriting exactly as they do today, because current callers rely on that.

Today the fillers are thin. putTwoEntries does two unconditional map.put calls with autoboxed ints. putIntegerAndInt does the same with an Integer and an int. putCurrentTime calls bundle.putLong with the clock value from zzv.zzD(). None of them looks at what the map or bundle already holds, and all three return void. The javadoc on putTwoEntries even spells out that when str equals str2 the second put overwrites the first. A caller that is merging defaults into a map that may already hold user values can't use these helpers. It has to write the containsKey checks itself, and that repeated pattern is exactly what this class exists to remove.

The wanted behaviour is an opt-in "keep existing" mode. With it, a key that is already present is skipped and the caller learns whether anything was stored. The default must stay as it is, so I am not changing the existing signatures at all. Adding a boolean to the existing methods would break every current call. So I add overloads of the same names that take a trailing keepExisting flag. Existing five-argument and two-argument calls still resolve to the untouched void versions, and they get exactly what they get today.

For the map cases I want one rule in one place, not the same check copied into each overload. So a private putEntry helper takes the map, key, value and flag. It returns false without touching the map when keepExisting is true and the key is already there. Otherwise it puts and returns true. Both map overloads then just count how many of their two calls returned true. With keepExisting false, putEntry always writes, so the count is always 2. That keeps the overloads honest even when the flag is off, although callers wanting plain overwriting will mostly keep using the original methods.

There is an obvious alternative: HashMap.putIfAbsent, which the standard library already offers. I am deliberately not using it. putIfAbsent treats a key mapped to null as absent and replaces it. That matters for putIntegerAndInt, where num is an Integer and can legitimately be null. If a caller stored null on purpose, "keep existing" should mean keep it. Checking containsKey first gives that meaning consistently for both map fillers. I'll state this in the helper's javadoc so nobody later swaps it for putIfAbsent thinking it is equivalent.

The bundle case gets the same treatment in its own overload of putCurrentTime. It checks bundle.containsKey(str) when keepExisting is true and returns false if the key is there. Otherwise it delegates to the existing two-argument putCurrentTime and returns true. Delegating keeps a single place where the clock is read and written. When the key is skipped, the clock is not read at all, which is fine since nothing uses the value. Bundle.containsKey is plain platform API, so no new import is needed, and HashMap is already imported.

The equal-keys case deserves care, because the existing javadoc calls it out. In overwriting mode, putTwoEntries(5, map, "k", 6, "k") on an empty map leaves k mapped to 6: the second put wins. In keep-existing mode, the first putEntry finds "k" missing and stores 5. The second then finds "k" present and skips, so k stays 5 and the count is 1. The keep-existing overload therefore resolves equal keys the opposite way from the original, and its javadoc has to say so. For putIntegerAndInt with equal keys and a null num, the first call stores null. Because containsKey sees the key, the second call is skipped too, so the result is a null value and a count of 1. I mention that explicitly rather than leave it as a surprise.

A concrete example with distinct keys: start with a map holding "a" → 1. Under the present lines, putTwoEntries(5, map, "a", 6, "b") leaves a → 5 and b → 6 with no return value. Under the new overload with keepExisting true, the same arguments leave a → 1 and b → 6 and return 1. With keepExisting false, they give a → 5, b → 6 and return 2, matching the original. For the bundle, putCurrentTime(bundle, "t", true) on a bundle already holding "t" returns false and keeps the old timestamp. On a bundle without "t" it stores the current millis and returns true.

The class header currently says each method stands alone. That becomes false once the new overloads share the private putEntry helper. I'll reword that sentence and mention the keep-existing variants of the map and bundle fillers in the same paragraph. That way the header still describes the class correctly without listing every method.

Return types: the new map overloads return int and the bundle overload returns boolean. A count fits the two-entry fillers, because a caller may care that one of two keys was already set. A single boolean fits the one-key bundle filler. Void overloads would work, but the caller would then have to look up the key again to learn what happened, which is the kind of second lookup these helpers should spare it.

The raw HashMap type stays as it is, matching the rest of the class, so the helper takes a raw HashMap and an Object value. The autoboxing of the int arguments then happens at the call into putEntry, just as it does in the original put calls. No generics are introduced that would be out of step with the file.

Tests should pin down several things. Keep-existing mode skips a present key and reports the count. Overwriting mode through the new overloads still writes both entries and returns 2. A key mapped to null counts as present. The equal-keys case keeps the first value under keep-existing and the second value in the original method. For the bundle, a test should check that an existing long under the key is unchanged and that false comes back. A test should also confirm that the original void methods behave exactly as before, so the overload resolution never silently changes which method existing code binds to.

Nothing else in the class needs to change. The string builders, the arithmetic helpers and the logging pass-throughs have nothing to do with filling maps. addToSet already cannot overwrite, because a set simply ignores a duplicate, so it needs no keep-existing mode.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that shorten repeated call patterns: integer sums built on a value from an
  * external helper, string builders given an explicit capacity, map and bundle fillers, and
- * pass-throughs to several loggers. The class has no fields, and each method stands alone; several
- * change the builder, list, map or set passed in, so callers see those changes.
+ * pass-throughs to several loggers. The class has no fields; several methods change the builder,
+ * list, map or set passed in, so callers see those changes. The map and bundle fillers overwrite
+ * by default, and each has a variant taking keepExisting that leaves keys already present alone
+ * and reports how much it wrote.
  */
 package com.a13.launcher.locker;
 
@@ -171,8 +173,35 @@
         map.put(str2, i2);
     }
 
+    /**
+     * Like putTwoEntries, but when keepExisting is true a key already in the map, even one mapped
+     * to null, keeps its value. If str equals str2 and the key is new, the first value is kept,
+     * the reverse of the overwriting version. Returns how many of the two entries were written,
+     * from 0 to 2; with keepExisting false both are written and 2 is returned.
+     */
+    public static int putTwoEntries(int i, HashMap map, String str, int i2, String str2, boolean keepExisting) {
+        int written = putEntry(map, str, i, keepExisting) ? 1 : 0;
+        if (putEntry(map, str2, i2, keepExisting)) {
+            written++;
+        }
+        return written;
+    }
+
     public static void putCurrentTime(Bundle bundle, String str) {
         bundle.putLong(str, zzv.zzD().currentTimeMillis());
+    }
+
+    /**
+     * Stores the current time in milliseconds under str, unless keepExisting is true and the
+     * bundle already holds str, in which case the bundle is left as it is. Returns whether the
+     * time was written.
+     */
+    public static boolean putCurrentTime(Bundle bundle, String str, boolean keepExisting) {
+        if (keepExisting && bundle.containsKey(str)) {
+            return false;
+        }
+        putCurrentTime(bundle, str);
+        return true;
     }
 
     public static void addToSet(ac entry, Set set) {
@@ -209,7 +238,33 @@
         map.put(str2, i);
     }
 
+    /**
+     * Like putIntegerAndInt, but a key already in the map keeps its value when keepExisting is
+     * true. A null num is stored as null and then counts as present, so if str equals str2 the
+     * int is skipped. Returns how many of the two entries were written, from 0 to 2.
+     */
+    public static int putIntegerAndInt(HashMap map, String str, Integer num, int i, String str2, boolean keepExisting) {
+        int written = putEntry(map, str, num, keepExisting) ? 1 : 0;
+        if (putEntry(map, str2, i, keepExisting)) {
+            written++;
+        }
+        return written;
+    }
+
     public static int sumViaMeasurement(int i, int i2, int i3) {
         return (zzjj.zzA(i) + i2) + i3;
     }
+
+    /**
+     * Writes value under key and returns true, or, when keepExisting is true and the map already
+     * contains key, leaves the map as it is and returns false. containsKey is used rather than
+     * putIfAbsent so that a key mapped to null also counts as present.
+     */
+    private static boolean putEntry(HashMap map, String key, Object value, boolean keepExisting) {
+        if (keepExisting && map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
 }
